The storage check accepts a `showAlert` argument, but ignores it. After a user has denied storage access once, the app asks again straight away with no explanation. That makes a second refusal likely.

When `showAlert` is true and the system says a rationale is due, the user should first see a short dialog explaining why storage is needed. The system request should follow only if they agree. Passing false keeps today's direct request.

Today `checkStorePermission(Activity, int, boolean)` checks WRITE_EXTERNAL_STORAGE and returns false for a null activity. When the permission is missing, it reads `shouldShowRequestPermissionRationale` and logs it. It then calls `ActivityCompat.requestPermissions` whatever the flag says. The `showAlert` parameter is threaded through from the shorter overloads, and the two-argument overload passes true, yet nothing reads it. A caller asking for an alert gets the same bare system prompt as one that does not. The rationale flag exists exactly for the case where the user has refused once and deserves an explanation. Ignoring it here wastes the one clear hint the platform gives.

The camera check already reacts to the rationale flag, but its dialog sends the user to the app's settings page instead of asking again. That suits a hard refusal, not a first refusal. While the flag is true, the system can still show its own prompt, so the natural flow is different. I will explain first, and on the positive button send the same request with the same `requestCode`, so the answer still lands in the activity's `onRequestPermissionsResult`. The negative button only dismisses and asks nothing.

I put the dialog in a small private helper inside `Permission`, after `showCustomRequestAlertView`. That keeps the storage method readable and leaves the camera and generic checks untouched. No storage message resource is known to exist, so the message is a plain English literal. That matches how the file already uses a literal for its denial toast. The buttons reuse `R.string.dialog_positive` and `R.string.dialog_nagetive` exactly as the other dialogs do.

The condition is `shouldshow && showAlert`; every other combination falls back to the direct request. When the user chose never ask again, the flag is false, so the direct request (which the system answers with an instant denial) stays as before. With `showAlert` false, nothing changes at all. The return value is still false whenever the permission is missing, and still true with no dialog or request when it is granted.

Callers using the one-argument overload or the two-argument overload with a request code get `showAlert` true, so they will now see the explanation on a second attempt. That is the point of the flag. `checkAndRequestPermissions`, which the base activity relies on, goes through a separate path and is unaffected. The method's comment currently says it always sends a system request, so I rewrite it to describe the new branch.

A test should pin down three cases:
- Activity granted: returns true with no dialog and no request.
- Flag false and `showAlert` true: the request is sent immediately.
- Flag true and `showAlert` true: only a dialog appears, and the request with the original code fires only after the positive button.

For example, take `checkStorePermission(activity, 100)` after one denial. Today it sends the request with code 100 and returns false. With the change it returns false and shows the dialog, and the request with code 100 follows only after the user agrees. The same call with `showAlert` false still requests immediately.

@@ -59,7 +59,9 @@
 
         /**
          * Returns false for a null activity without asking. If WRITE_EXTERNAL_STORAGE is missing,
-         * it always sends a system request and returns false.
+         * it returns false. When the rationale flag is true and showAlert is set, a dialog explains
+         * the need first and its positive button sends the system request; otherwise the system
+         * is asked directly.
          */
         public static boolean checkStorePermission(Activity activity, int requestCode, boolean showAlert) {
             boolean permission_ok = false;
@@ -70,7 +72,11 @@
                 if (!permission_ok) {
                     boolean shouldshow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
                     Log.i(TAG, "permission error shouldshow:" + shouldshow);
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                    if (shouldshow && showAlert) {
+                        showStoreRationaleDialog(activity, permission, requestCode);
+                    } else {
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                    }
                 }
             }
             return permission_ok;
@@ -164,6 +170,26 @@
                 builder.create().show();
             }
         }
+
+        private static void showStoreRationaleDialog(final Activity activity, final String permission, final int requestCode) {
+            // Explains the need before asking again. The answer still arrives in
+            // onRequestPermissionsResult under requestCode; the negative button asks nothing.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage("Storage permission is needed to read and save pictures.");
+            builder.setPositiveButton(R.string.dialog_positive, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                }
+            }).setNegativeButton(R.string.dialog_nagetive, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        }
     }
 
     public static boolean isPermissionGranted(String permission, Activity activity) {
